The dashboard radio's sleep timer can only move forward. Each tap on the sleep button adds 30 minutes, and after the last step it wraps to off. A user who overshoots, say to 90 minutes when 60 was meant, has to tap all the way round. On the way the timer is switched off and then restarted from scratch. I would like a long press on the sleep button to take one step back, wrapping from off to the longest setting. The minutes shown should update at once, just as they do for a tap.

Today the sleep button has only a click listener. It reads `manager.sleepTimerSteps` and computes the next step. That is 0 once the count is already at or above `MAX_SLEEP_STEPS`, otherwise the count plus one. It passes the result to `manager.setSleepTimer` and calls `showSleepTime(steps * 30L)`. The step count therefore only climbs, and the only way down is through the wrap to 0.

The cost is concrete. Suppose the timer is at step 3, shown as 90 minutes, and the user wants 60. The taps go 4 (120 minutes), 0 (hidden), 1 (30), 2 (60). That is four taps, and one of them calls `setSleepTimer(0)`, so the timer is really switched off for a moment before being set again. Nothing in the fragment handles a long press on the button, so there is no quicker path.

A long press is the natural place for the reverse step. The button keeps its single label, no new view or description text is needed, and the gesture pairs cleanly with the tap. A second "minus" button would need a layout change and a new label key, which belong elsewhere. Reusing the stations or play/pause buttons for this would be confusing.

The forward and backward paths should share one small helper that takes the step count, calls `setSleepTimer` and shows the minutes. Then the two listeners differ only in how they compute the next count. The factor of 30 appears in the tap code and in three comments, so I make it a constant, `SLEEP_STEP_MINUTES`, and multiply by that in the helper. I declare it as a long so that `steps * SLEEP_STEP_MINUTES` stays a long and boxes into the `Long` that `showSleepTime` takes, exactly as `steps * 30L` does now. The displayed values stay 0, 30, 60, 90 and 120.

The backward rule mirrors the forward one. At 0 or below the long press wraps to `MAX_SLEEP_STEPS`; otherwise it subtracts one. From 3 the long press gives 2 and shows "60" plus the minutes label. From 0 it gives 4 and shows 120 minutes, which also makes the longest setting reachable in a single gesture. From 1 it gives 0, and `showSleepTime(0L)` makes the time view invisible, the same as when a tap wraps from 4.

`onLongClick` must return true. Returning false would let the press also be treated as a click on release, and the count would step back and then forward again, leaving it unchanged. With true the gesture is consumed. Registering a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to arrive.

The tap path keeps its exact behaviour. It still reads `sleepTimerSteps` directly, wraps at `MAX_SLEEP_STEPS` to 0, and shows the same minutes. I deliberately do not start reading `sleepTimerActive` in either listener. The tap never looked at it, and changing what an inactive timer's leftover count means would be a separate change. The manager probably resets the count when the timer fires, but that still has to be checked before relying on it. `showSleepTime` already handles null, zero and negative values by hiding the view, so every result of the new rule falls into cases it already covers.

The comments need to follow. The file header says the sleep button "cycles" the step count, and the class Javadoc mentions 30-minute steps. Both now describe tap up, long press down, both wrapping. The comment on `MAX_SLEEP_STEPS` refers to 30-minute steps and now points at the constant instead. The tap listener's example comment (from 2 to 3 shown as 90, from 4 back to 0) stays true and stays in place. The long-press listener gets its own example comment.

Nothing visible to other code changes. `DashboardIceActivity` only constructs the fragment, and no public member is renamed or added. The manager is called only through `setSleepTimer`, which the fragment already uses the same way. The listeners registered in `setupViews` and removed in `onDestroy` are untouched. The sleep timer tick listener will keep refreshing the shown minutes as before once the manager reports them.

A test should pin down the transitions in both directions from every step. A tap from 0 to 4 should give 1, 2, 3, 4 and 0. A long press should give 4 from 0, then 0, 1, 2 and 3 from 1 to 4. The view should be invisible exactly when the result is 0 and show step × 30 minutes otherwise. It should also confirm that a long press does not additionally fire the click. After one long press from step 3, `sleepTimerSteps` must be 2, not 3.

@@ -4,7 +4,8 @@
  * current state and loads the station lists when the manager has none, and onDestroy removes the
  * same six listeners again. Play/pause and the station choice start playback on AsyncTask's thread
  * pool, while loadStations fetches the lists and stores them in the manager for the chooser
- * dialog. The sleep button cycles the manager's step count and shows the resulting minutes.
+ * dialog. A tap on the sleep button moves the manager's step count up and a long press moves it
+ * down, both wrapping, and the resulting minutes show at once.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -33,14 +34,18 @@
 
 /**
  * Dashboard radio: the current station with play/pause, the station chooser
- * (RadioStationDialogFragment) and a sleep timer stepping through 30-minute steps. The station
+ * (RadioStationDialogFragment) and a sleep timer stepping through 30-minute steps, forward by a
+ * tap on the sleep button and back by a long press on it. The station
  * lists come from the feeds service (feedsUrl + "/radio.json") and are kept in IceRadioManager.
  * Playback runs through IceRadioManager, whose listeners may call back off the UI thread.
  */
 public class RadioFragment extends BaseIceFragment {
 
-	/** The sleep timer offers 0 (off) to this many 30-minute steps. */
+	/** The sleep timer offers 0 (off) to this many steps of SLEEP_STEP_MINUTES each. */
 	private static final int MAX_SLEEP_STEPS = 4;
+
+	/** Minutes each sleep timer step adds; a tap adds one step and a long press takes one off. */
+	private static final long SLEEP_STEP_MINUTES = 30L;
 
 	private TextViewPlus stationView;
 	private TextViewPlus statusView;
@@ -188,12 +193,22 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap adds 30 minutes; after the last step the timer is switched off.
-				IceRadioManager manager = IceRadioManager.getInstance();
+				int current = IceRadioManager.getInstance().sleepTimerSteps;
 				// Steps run from 0 to 4 and then wrap. From 2 the next step is 3, shown as 90
 				// minutes; from 4 it goes back to 0, which hides the time.
-				int steps = manager.sleepTimerSteps >= MAX_SLEEP_STEPS ? 0 : manager.sleepTimerSteps + 1;
-				manager.setSleepTimer(steps);
-				showSleepTime(steps * 30L);
+				applySleepSteps(current >= MAX_SLEEP_STEPS ? 0 : current + 1);
+			}
+		});
+		sleepButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes 30 minutes off, so an overshoot is undone without cycling
+				// through every step. From 3 it goes to 2, shown as 60 minutes; from 1 it goes to
+				// 0, which hides the time; from 0 it wraps to the last step.
+				int current = IceRadioManager.getInstance().sleepTimerSteps;
+				applySleepSteps(current <= 0 ? MAX_SLEEP_STEPS : current - 1);
+				// Consumed, so the release does not count as a tap and step forward again.
+				return true;
 			}
 		});
 
@@ -267,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Sets the sleep timer to the given number of steps and shows the resulting minutes at once;
+	 * 0 switches the timer off and hides the time.
+	 */
+	private void applySleepSteps(int steps) {
+		IceRadioManager.getInstance().setSleepTimer(steps);
+		showSleepTime(steps * SLEEP_STEP_MINUTES);
+	}
+
 	private void showStations() {
 		// The chooser needs the station lists; they are still loading (or failed) when null.
 		if (IceRadioManager.getInstance().radio == null) {
